Pausing an own-cloud upload right after starting it does not reliably stop it. The listener is told the upload is paused, yet the start request can still go out afterwards, so data keeps moving for an upload the user believes is on hold. When two uploads start close together, a pause can also hit the wrong one's request. A pause should always apply to the latest requested start, however early it arrives, and that start should not continue afterwards. Resuming later must still work, and listener callbacks should stay as they are.

The weakness sits in the gap between asking for an upload and having something to cancel. Today upload hands a Runnable to the pool, and only inside that Runnable is the ITRequestAsyncUploadScene built and stored in mAsyncUploadScene. The method returns before that happens. The comment above the call admits the consequence: a pause that comes earlier finds no scene to cancel.

What pause does in that window is worse than nothing. It calls pauseUpload on mBaseUpload, tells the listener through onPause, then checks mAsyncUploadScene, finds null and skips the teardown. The pool thread then gets its turn, builds the scene with operation 0 and sends it. The record and the listener both say paused while the request is on its way, and nothing on the pool side ever looks at whether a pause has happened.

A second effect comes from the same cause. Since the field is written by pool threads, its value depends on which thread runs last, not on which upload was requested last. The field is also plain, with no synchronisation between the pool thread that writes it and whatever thread calls pause, so even a scene that has been stored is not guaranteed to be seen promptly.

Take an upload with uploadId 42 that is the current one, paused before the pool thread runs. Under the present lines mAsyncUploadScene is null, the teardown is skipped, and one start request is sent after onPause. What I want is that the pause finds the pending start and marks it cancelled; sent is still false, so there is no scene to tear down yet. When the pool thread arrives it sees the mark and returns, and no start request is sent at all.

Now take uploads 7 and 8 requested in that order, where the pool happens to run 8 first and 7 second. Today the field ends up holding the scene for 7, so pausing 8 tears down 7 and lets 8 continue. If the caller's thread records the request before handing it to the pool, the held value is the start for 8 whatever the pool does, and pausing 8 withdraws 8. Starting 8 still does not withdraw 7, just as overwriting the field does not today.

So the thing to hold is the request to start, not the scene, because the request exists from the moment upload is called. I make it a small private Runnable, UploadStart, which owns its upload, its scene and two flags, sent and cancelled. The upload method creates one, stores it, then executes it. Storing first matters: the other order would leave a smaller version of the same gap.

A simpler idea is a single paused flag on the engine that the Runnable checks. That breaks on resume. If a user pauses and immediately starts again, the second start has to clear the flag, and a first Runnable still waiting in the pool would then see it cleared and send too. With a mark per request, the old start stays cancelled for good and the new one begins clean. Building the scene on the caller's thread is another option, but that moves construction work off the pool, and a pause could still cancel a scene before it was sent and have the send follow afterwards.

That last case needs care in the chosen design as well, because the pause can land while send is running. I don't want to hold a lock across send, since that could make the pausing thread wait on network library code. Instead the lock covers only the flags. If cancel finds sent false, it leaves its mark and returns; once send comes back, the pool thread sets sent, notices the mark and does the teardown itself. If cancel finds sent true, the pausing thread does the teardown. Either way each withdrawn scene is torn down exactly once, and always after it has been sent. The scene field needs no volatile, because it is written before the synchronized block that sets sent and read by the pausing thread only after that block has been observed.

This does mean a pause in the middle of send takes effect when send returns rather than immediately. That is fine as long as send just queues the request, which is probably how the scene queue works, but it still has to be checked. The alternative is tearing down at once and again after send, which relies on the three cancel calls being safe to repeat, and I would rather not assume that.

There is a trap in pause once the start is recorded on the caller's thread. The listener's onPause runs before the teardown, and a listener could well respond by starting another upload. With the recording now immediate, reading the held start after the callback would pick up that new upload and kill it. So pause has to take the held start out first, then call pauseUpload and onPause as it does now, and only then cancel what it took. I use an AtomicReference with getAndSet(null), which makes taking and clearing one step; a second pause, even from another thread, gets null and skips the teardown, matching what nulling the field is meant to achieve today.

The teardown itself keeps its three calls in their present order: cancel on the scene, cancel on the net scene queue, then cancelScene. The condition that guards pause, comparing uploadId with that of mBaseUpload, is untouched, as is the text of the log line. That line can now appear for a start whose scene was never sent, which is accurate enough, since the start is indeed being withdrawn.

For callers the public methods keep their signatures. MultipleUploadPlatformEngine forwards upload, pause, cancel and stop to this engine and needs no change. The difference they can notice is the intended one: after a pause, the latest requested start no longer goes out late. The header description of pause and the comment in upload about the early pause become false, so both have to be reworded along with the note on the held field.

Tests should pin the orderings rather than the timing, ideally with an executor that runs tasks on demand and a fake scene queue. Pausing before the task runs should send nothing. Pausing inside send should give one send followed by one teardown, and pausing after it the same. Pausing, then starting again before the first task runs, should send exactly one start. Finally, a listener that starts another upload from onPause should see that second upload go out undisturbed.

@@ -3,7 +3,8 @@
  * queue: one scene starts an upload, and another built from the same upload cancels it. upload
  * checks the local file first; a missing file is reported as failed and complete and the record is
  * deleted, so nothing is sent. pause acts only on the upload held in the static mBaseUpload and
- * tears down the most recently started scene. cancel first removes the upload from the waiting
+ * withdraws the most recently requested start, whether or not its scene has been sent yet.
+ * cancel first removes the upload from the waiting
  * queue, then sends a cancel request for whatever getNeedUpload still finds.
  */
 package com.dorvinia.cylavik.uploadlibrary.model;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 自有云的上传逻辑
@@ -33,9 +35,10 @@
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
     /**
-     * Holds only the most recently started scene, so pause can cancel just this one.
+     * Holds only the most recently requested start, so pause can cancel just this one. It is set
+     * before the pool gets the work, so even an immediate pause finds it.
      */
-    private ITRequestAsyncUploadScene mAsyncUploadScene;
+    private final AtomicReference<UploadStart> mUploadStart = new AtomicReference<>();
     private ITRequestAsyncUploadScene mCancelAsyncUploadScene;
 
     private void sendCancelAsyncUploadScene(BaseUpload upload, boolean delete) {
@@ -64,19 +67,17 @@
     @Override
     public void pause(BaseUpload upload) {
         if (mBaseUpload != null && upload != null && mBaseUpload.uploadId == upload.uploadId) {
+            // Taken before the listener runs: onPause may start another upload, and that start
+            // must not be the one cancelled below. A second pause gets null here.
+            UploadStart uploadStart = mUploadStart.getAndSet(null);
             mBaseUpload.pauseUpload();
             OnUploadStatusListener uploadStatusListener = LzUploadManager.uploadStatusListener;
             if (uploadStatusListener != null) {
                 uploadStatusListener.onPause(mBaseUpload);
             }
-            // The scene is cancelled on itself, withdrawn from the net scene queue, and then
-            // cancelScene is called; nulling the field makes a second pause skip this block.
-            if (mAsyncUploadScene != null) {
+            if (uploadStart != null) {
                 Logz.tag("AsyncUpload").i("LzUploadManager cancelUploadScene");
-                mAsyncUploadScene.cancel();
-                LZNetCore.getNetSceneQueue().cancel(mAsyncUploadScene);
-                mAsyncUploadScene.cancelScene();
-                mAsyncUploadScene = null;
+                uploadStart.cancel();
             }
         }
     }
@@ -87,6 +88,57 @@
         // upload if it is current, and finds no queue entry left.
         removeAll();
         removeUpload(upload);
+    }
+
+    /**
+     * One request to start an upload. Every call to upload makes its own, so cancelling one never
+     * affects a later start of the same upload.
+     */
+    private class UploadStart implements Runnable {
+
+        private final BaseUpload upload;
+        private ITRequestAsyncUploadScene scene;
+        private boolean sent;
+        private boolean cancelled;
+
+        UploadStart(BaseUpload upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            scene = new ITRequestAsyncUploadScene(upload, 0, false, executorService);
+            LZNetCore.getNetSceneQueue().send(scene);
+            synchronized (this) {
+                sent = true;
+                if (!cancelled) {
+                    return;
+                }
+            }
+            // cancel came while the scene was being sent and left the teardown to this thread.
+            tearDownScene();
+        }
+
+        void cancel() {
+            synchronized (this) {
+                cancelled = true;
+                if (!sent) {
+                    return;
+                }
+            }
+            tearDownScene();
+        }
+
+        private void tearDownScene() {
+            scene.cancel();
+            LZNetCore.getNetSceneQueue().cancel(scene);
+            scene.cancelScene();
+        }
     }
 
     @Override
@@ -108,15 +160,11 @@
             }
             return;
         }
-        // The scene is built and sent on a pool thread, so mAsyncUploadScene is set only after
-        // upload returns, and a pause that comes earlier finds no scene to cancel.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                mAsyncUploadScene = new ITRequestAsyncUploadScene(upload, 0, false, executorService);
-                LZNetCore.getNetSceneQueue().send(mAsyncUploadScene);
-            }
-        });
+        // The scene is built and sent on a pool thread, but the start is recorded here first, so
+        // a pause that comes before the pool thread runs keeps the scene from being sent.
+        UploadStart uploadStart = new UploadStart(upload);
+        mUploadStart.set(uploadStart);
+        executorService.execute(uploadStart);
     }
 
 }
